The pre-call check reply carries four timing values for how a call is reviewed: checkStartAt, checkStartCount, checkStartInterval and checkInterval. Today a key the server leaves out reads back as 0, exactly like a key the server sends as 0. So a caller cannot tell "start checking at once" from "the server said nothing", nor whether it got a usable review schedule. Callers should be able to ask whether each of these values, and the whole schedule, came in the reply. Existing getters and setters must keep returning and accepting what they do today.

ImCheck is a plain holder filled from the server's reply to the pre-call check. Its four review timing values, checkStartAt, checkStartCount, checkStartInterval and checkInterval, are declared as primitive int. The comment above them already names the weakness: a 0 from a missing key looks the same as a real 0. A primitive field cannot hold "absent", so whatever fills the object leaves it at the Java default. The getter then hands back that 0 with no way to tell where it came from.

This matters more for these four fields than for most of the others. 0 is a perfectly meaningful timing value. "Start checking at 0" plausibly means checking right away. A checkStartCount of 0 could mean no start-phase checks at all. A reader that wants to fall back to its own schedule when the server sends none cannot do so today, because "none" and "zero" collapse into one value.

I want the object to remember whether each timing value came in, without changing anything existing code relies on. The getters keep their names and keep returning int. The setters keep taking int. The JSON keys stay as they are, because the field names match the reply keys. The file's own comment about _mycoin says renaming a field breaks its match with the key, so the reply is probably mapped by reflection on field names. Keeping the names keeps that mapping.

The smallest way to get a third state is to hold each of the four fields as Integer instead of int. A reflective parser leaves an absent key's field at its default, which for Integer is null. A key sent as 0 becomes a boxed 0. The getters change only in their return line, which becomes checkStartAt == null ? 0 : checkStartAt, and likewise for the others. A missing value therefore still reads 0, just as it does today. No caller that reads these getters sees a different number. The setters need no change at all: assigning an int to an Integer field autoboxes, so a value set by hand counts as present from then on.

Next to each getter I add a has method, hasCheckStartAt, hasCheckStartCount, hasCheckStartInterval and hasCheckInterval, each returning whether the field is non-null. I also add hasCheckTiming, which is true only when all four are present. A caller that wants to follow the server's schedule usually needs the whole set. A reply carrying only some of the four would leave the rest at 0, which is probably not a schedule the server meant.

I considered a second set of fields or a bit mask recording which keys were seen. That would need something to set the marks during parsing. This class does no parsing, and whatever fills it probably sets fields directly rather than calling setters, so those marks would never be set. Nullable boxed fields need no cooperation from the parser: absence is simply the default the parser already leaves behind.

I also considered getters that take a fallback value. That gives the caller no more than a has method plus the existing getter, and it adds a second way to read each value. The has methods answer the actual question, "did the server say anything?", and leave the fallback policy to the caller.

I keep the change to the four timing fields rather than every int in the class. price, income and _mycoin are billing terms. The top comment notes that a missing price looks like a free call, but billing handling is not something I want to change here. illegal and recordMode are codes with no stated meaning in this class, so I have no grounds to say what their absence means. The timing values are the ones whose comment already calls out the missing-versus-zero problem, so they are the ones this change serves.

Two comments become inaccurate and need mending. The file header says every int reads 0 when the reply leaves it out. That stays true of the getters, but now misses that the timing values keep their presence, so I reword it to say the int getters read 0 and that these four values also remember whether they were sent. The comment on the timing fields says a 0 from a missing key looks the same as a real 0, which is no longer the whole story. It will say the fields are Integer so that an absent key stays null, that the getters still read 0 for it, that the has methods tell the two apart, and that the int setters always mark a value present. The ImCheck class javadoc lists "when and how the call is checked" among the terms. I add that the object can say whether that schedule came with the reply.

Now the edge cases. Several code paths build an ImCheck with new ImCheck() and pass it on without a reply, apparently as a stand-in when no check data is available. Under the new fields such an object has all four timing values null. Its getters return 0 as today, and all the has methods return false. That is the honest answer, since nobody supplied a schedule. A reply that sends a key as JSON null also leaves the field null, so it counts as missing rather than as 0. I think that is right. The unboxing in each getter is guarded by the null test, so no getter can throw.

One more point: if the object is ever turned back into JSON, the ternary in the getters does not affect that, because a reflective writer reads the fields, not the getters. A null field would then probably be left out of the output instead of written as 0. It round-trips as missing, which keeps the distinction intact. Other uses of the object pass it between screens or read get_mycoin and other getters, and none of those change.

Two examples. First, a reply whose data carries "checkStartAt":0 and "checkInterval":30 and nothing else for timing. Today getCheckStartAt gives 0, getCheckStartCount 0, getCheckStartInterval 0 and getCheckInterval 30, and nothing shows that two of those zeros were never sent. Afterwards the getters return the same four numbers. hasCheckStartAt and hasCheckInterval are true, hasCheckStartCount and hasCheckStartInterval are false, and hasCheckTiming is false. Second, a reply carrying all four keys, say 5, 3, 10 and 60. The getters return 5, 3, 10 and 60 as before, and every has method, including hasCheckTiming, is true.

A test should pin down the three states for each field. Parse a reply without the key and expect the getter to give 0 and the has method false. Parse one with the key set to 0 and expect 0 and true. Parse one with a non-zero value and expect that value and true. It should also check that a freshly constructed ImCheck reports false from every has method while its getters still read 0. Calling a setter with 0 must then make the matching has method true. Finally, hasCheckTiming must be false whenever any one of the four is missing and true only when all four are present.

@@ -2,8 +2,9 @@
  * Carries the check made before a call. data wraps one ImCheck of plain values with getters and
  * setters. These mix billing terms (price, income, _mycoin, _hangup_msg) with review settings
  * (rt_id, illegal, the check timing and the record flags). Nothing here computes or validates
- * them. Every int reads 0 and every boolean false when the reply leaves it out, which makes a
- * missing price look like a free call.
+ * them. Every int getter reads 0 and every boolean false when the reply leaves it out, which
+ * makes a missing price look like a free call. The four check timing values alone also remember
+ * whether the reply carried them, so a caller can tell a missing value from a real 0.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -24,7 +25,8 @@
     }
 
     /** The terms of a call: price per minute, what the callee earns, the caller's coins, the hang-up text, the
-     * review id and level, and when and how the call is checked and recorded. */
+     * review id and level, and when and how the call is checked and recorded. It can also say whether
+     * the check schedule came with the reply at all. */
     public static class ImCheck {
         private int price;
         private int income;
@@ -39,12 +41,15 @@
         private int illegal;
         /**
          * No unit is stored with these four timing values, so the reader must use the unit the
-         * server sends. A 0 from a missing key looks the same as a real 0.
-         */
-        private int checkStartAt;
-        private int checkStartCount;
-        private int checkStartInterval;
-        private int checkInterval;
+         * server sends. They are held as Integer so that a key the reply leaves out stays null.
+         * The getters still read 0 for a missing value, as before, and the matching has methods
+         * tell a missing value from a real 0. The setters take a plain int, so a value set by hand
+         * always counts as present.
+         */
+        private Integer checkStartAt;
+        private Integer checkStartCount;
+        private Integer checkStartInterval;
+        private Integer checkInterval;
         /**
          * recordVideo and recordAudio are separate flags, so a call can be set to record one
          * stream without the other. recordMode is a bare int code with no named values in this
@@ -102,32 +107,73 @@
             this.illegal = illegal;
         }
 
+        /**
+         * Whether the reply carried checkStartAt. When false, getCheckStartAt reads 0 only
+         * because the key was missing, not because the server asked for 0.
+         */
+        public boolean hasCheckStartAt() {
+            return checkStartAt != null;
+        }
+
         public int getCheckStartAt() {
-            return checkStartAt;
+            return checkStartAt == null ? 0 : checkStartAt;
         }
 
         public void setCheckStartAt(int checkStartAt) {
             this.checkStartAt = checkStartAt;
         }
 
+        /**
+         * Whether the reply carried checkStartCount. When false, getCheckStartCount reads 0 only
+         * because the key was missing, not because the server asked for 0.
+         */
+        public boolean hasCheckStartCount() {
+            return checkStartCount != null;
+        }
+
         public int getCheckStartCount() {
-            return checkStartCount;
+            return checkStartCount == null ? 0 : checkStartCount;
         }
 
         public void setCheckStartCount(int checkStartCount) {
             this.checkStartCount = checkStartCount;
         }
 
+        /**
+         * Whether the reply carried checkStartInterval. When false, getCheckStartInterval reads 0
+         * only because the key was missing, not because the server asked for 0.
+         */
+        public boolean hasCheckStartInterval() {
+            return checkStartInterval != null;
+        }
+
         public int getCheckStartInterval() {
-            return checkStartInterval;
+            return checkStartInterval == null ? 0 : checkStartInterval;
         }
 
         public void setCheckStartInterval(int checkStartInterval) {
             this.checkStartInterval = checkStartInterval;
         }
 
+        /**
+         * Whether the reply carried checkInterval. When false, getCheckInterval reads 0 only
+         * because the key was missing, not because the server asked for 0.
+         */
+        public boolean hasCheckInterval() {
+            return checkInterval != null;
+        }
+
+        /**
+         * Whether the reply carried all four check timing values. A reply that carries only some
+         * of them leaves the rest reading 0, which is probably not a schedule the server meant.
+         */
+        public boolean hasCheckTiming() {
+            return checkStartAt != null && checkStartCount != null
+                    && checkStartInterval != null && checkInterval != null;
+        }
+
         public int getCheckInterval() {
-            return checkInterval;
+            return checkInterval == null ? 0 : checkInterval;
         }
 
         public void setCheckInterval(int checkInterval) {
